The delivery service selection view model exposes its loading flag and event streams as raw flow types. Nothing states that isLoading carries a Boolean, so any value can be written into it and every reader has to cast. The declarations should carry their element types, so the compiler checks writes to the loading state and readers get a Boolean without a cast. Callers must keep working unchanged.

The view model declares isLoading as a raw MutableStateFlow and both events and eventsFlow as raw MutableSharedFlow. The constructor repeats this with raw locals: loadingFlow holds the result of StateFlowFactory.mutableStateFlow(Boolean.FALSE), and eventFlow holds the result of StateFlowFactory.mutableSharedFlow(0, 0, null, 7). The only thing that says isLoading is a boolean is the Boolean.FALSE seed and the header comment.

With the raw type, Java code can write isLoading.setValue("x") and only get an unchecked warning. Kotlin code such as SelectedServiceSaver, which does viewModel.isLoading.value = false, probably sees the element as Any?. It would accept a string just as readily, and reading the flag as a condition needs a cast. SelectedServiceSaver writes the same flag, so a wrong write would only show up later, when the combine in uiState hands that value to SuspendStateMapper.

The clearer form is to parameterise the declarations: MutableStateFlow<Boolean> for isLoading and its local, and MutableSharedFlow<Object> for events, eventsFlow and their shared local. For the event streams I use Object and not a narrower type. The savers emit unrelated kinds, for example RenriVanViewState and CartSyncContinuation, and I see no common supertype in this class that I could name safely. Object still removes the raw type and keeps every current emit compiling. I considered narrowing eventsFlow to a read-only SharedFlow, since it is the same instance as events and looks meant for collectors. That would change what a caller may do with a public field, so I leave that for a separate decision. uiState also stays as it is. Its element type comes from the result of CustomerStateMapper through SuspendStateMapper, and declaring it here would mean guessing that type.

Nothing changes at run time. The same objects are created with the same arguments, and the combine call still receives loadingFlow, so uiState emits exactly what it does now. Take the write isLoading.value = false in SelectedServiceSaver. Today it stores Boolean.FALSE, and afterwards it stores the same value, with the type now checked against Boolean. A write of the string "true" compiles today, raw or with a warning, and is rejected afterwards. Passing the typed loadingFlow into FlowKt.combine next to the raw FlowTransform and SuspendStateMapper is still an unchecked call, so it compiles as before. If StateFlowFactory returns raw types, the assignments to the typed locals only add an unchecked warning. If it is generic, the type is inferred.

The only other change is a short comment on the fields stating what each flow carries. A test should build the view model, set isLoading to true and then false, and check that uiState shows loading only for the true value. It should also emit an arbitrary event on events and check that it arrives on eventsFlow, since both fields still hold one instance.

@@ -26,9 +26,11 @@
     public final CustomerSession customerRepo;
     public final CartAddressService serviceSelectionRepo;
     public final AccountStore accountManager;
-    public final MutableStateFlow isLoading;
-    public final MutableSharedFlow events;
-    public final MutableSharedFlow eventsFlow;
+    // isLoading only ever holds a Boolean; events carry unrelated event objects, so they are
+    // typed as Object rather than left raw.
+    public final MutableStateFlow<Boolean> isLoading;
+    public final MutableSharedFlow<Object> events;
+    public final MutableSharedFlow<Object> eventsFlow;
     public final Flow uiState;
 
     public DeliveryServiceSelectionViewModel(CartViewModel cartManager, CustomerSession customerRepo, CartAddressService serviceSelectionRepo, AccountStore accountManager) {
@@ -41,10 +43,10 @@
         this.customerRepo = customerRepo;
         this.serviceSelectionRepo = serviceSelectionRepo;
         this.accountManager = accountManager;
-        MutableStateFlow loadingFlow = StateFlowFactory.mutableStateFlow(Boolean.FALSE);
+        MutableStateFlow<Boolean> loadingFlow = StateFlowFactory.mutableStateFlow(Boolean.FALSE);
         this.isLoading = loadingFlow;
         // events and eventsFlow are the same shared flow instance.
-        MutableSharedFlow eventFlow = StateFlowFactory.mutableSharedFlow(0, 0, null, 7);
+        MutableSharedFlow<Object> eventFlow = StateFlowFactory.mutableSharedFlow(0, 0, null, 7);
         this.events = eventFlow;
         this.eventsFlow = eventFlow;
         CustomerStateMapper customerStateMapper = new CustomerStateMapper(this, null);
